The bottom date picker cannot limit which dates the user may pick. It accepts any date the picker allows, so the birthday screen can confirm a birthday in the future, and a web page cannot keep its choice within a window it supports. Callers need an optional earliest and latest date, given with the same 1-based month as the constructor. The date reported on confirm must always fall inside those limits. The limits must survive the fragment being recreated, as the window settings already do. Callers that set no limit must behave exactly as they do now.

The class header describes the dialog this way: the constructor seeds a 1-based year, month and day, onCreateView hands them to the picker, and an init listener keeps pickerYear, pickerMonth and pickerDay current while the user scrolls. The confirm button reports those three fields to mDateChangeListener. Nothing between the seed and the confirm restricts the range. The user can scroll to any date the platform picker offers, and a caller that wants a plausible birthday has to reject bad values afterwards, after the user has already confirmed.

DatePicker already supports a range through setMinDate and setMaxDate, which take milliseconds. The platform clamps the displayed date and stops the spinners at the bounds. So the feature is mostly wiring. The fragment has to accept bounds in the same terms as its constructor, keep them, and apply them to the picker it inflates.

The public shape should follow the constructor, because callers already think in (year, month, day) with a 1-based month. I will add fluent setMinDate(year, month, day) and setMaxDate(year, month, day) that return the fragment, matching the existing show(FragmentManager) that also returns this. I will also add clearDateRange to drop both bounds. A setDateRange with six ints is the other obvious shape. It forces callers that only care about one side, such as a birthday picker that needs only a maximum, to invent the other side. Two separate setters avoid that.

The setters convert with a small private helper. It takes Calendar.getInstance(), calls clear() so no time-of-day from "now" leaks in, sets year, month - 1 and day, and reads getTimeInMillis(). This adds an import of java.util.Calendar. The subtraction mirrors the month handling the fragment already uses toward DatePicker, so the bound and the seed use the same scale.

I need a way to mark a bound as unset. Zero is a bad choice. In a UTC timezone, a bound of 1970-01-01 converts to exactly 0 milliseconds and would read as unset. In other timezones the same date is a small negative or positive number. I will use NO_DATE = Long.MIN_VALUE as the sentinel and initialise minDate and maxDate to it. No real date converts to that value.

For persistence I will follow the window settings. Two new keys, MIN_DATE = "min_date" and MAX_DATE = "max_date", are written with putLong next to the existing putInt(LAYOUT, layoutId). They are read back in onCreate inside the existing savedInstanceState != null branch, using getLong with NO_DATE as the default. These keys live only in the fragment's own instance state, so no server or stored user data depends on them. After recreation the date itself still falls back to the field defaults. The bounds, though, are back before onCreateView runs, so even the fallback date gets clamped into the allowed window.

The bounds are applied in onCreateView right after datePicker.init and before mView is stored. Only the bounds that are set get applied, and if neither is set the whole block is skipped. I want that explicit skip. It guarantees that existing callers, which set no bounds, go through exactly the same path as today: the same init call, no extra picker calls, and no rewrite of the picker fields.

There is a subtle point about clamping. When setMaxDate or setMinDate pushes the current date inside the window, the platform probably updates its spinners without calling the OnDateChangedListener passed to init. If I only set the bounds, the dialog would show the clamped date while pickerYear, pickerMonth and pickerDay still held the out-of-range seed. Pressing confirm without touching the spinners would then report a date the user never saw. So after applying the bounds I read the fields back with datePicker.getYear(), datePicker.getMonth() + 1 and datePicker.getDayOfMonth(). The + 1 keeps the 1-based scale that the init listener already uses, so the confirm path needs no change.

Here is an example. Suppose a birthday caller constructs the dialog with 2030, 1, 1 and calls setMaxDate(2024, 6, 15). Today the picker opens on 1 January 2030, and confirming right away reports (2030, 1, 1). With the change, the picker opens on 15 June 2024 and the fields read back as 2024, 6 and 15, so confirming reports (2024, 6, 15). Now take the existing call new DatePickerFromBottom(2000, 12, 30, o) with no bounds. Both bounds stay NO_DATE, the block is skipped, and the dialog opens on 30 December 2000 and reports (2000, 12, 30), exactly as now.

Time of day at the edges needs a look. Each bound is midnight local time of its day. The picker's own current date probably carries the current time of day. If the seed is the same day as the maximum, the picker may count it as slightly after the bound and clamp it to that bound, which is the same calendar day. The read-back then gives the same year, month and day. At the minimum, a same-day seed with a later time is not before the bound and stays as it is. Either way the reported day is correct.

Contradictory bounds should fail loudly at the call site, not inside the picker. setMinDate throws IllegalArgumentException when a maximum is set and the new minimum is later than it. setMaxDate throws when a minimum is set and the new maximum is earlier. Equal bounds are allowed and pin the picker to a single day. A caller that wants to move both bounds past each other can call clearDateRange first. Nothing that compiles today calls these setters, so the new exceptions cannot affect existing code.

Timing is a limitation, and I will document it on the setters. The bounds are read when the view is created, so they must be set before show. Setting them while the dialog is already visible takes effect only when the view is next created, for example after recreation. Applying them live to mView would need more state handling than this option justifies. The class header also changes: it now mentions the optional bounds and says they survive recreation alongside the window settings, while the date and the listener still do not.

A test should pin down four things. A seed after the maximum is reported as the maximum on an immediate confirm, with a 1-based month. A seed before the minimum is reported as the minimum. With no bounds, the seed is reported unchanged, including the default 2000, 12, 30. Contradictory setter calls throw. A recreation test should check that a maximum set before showing is still enforced after the fragment is restored from its saved bundle.

@@ -3,8 +3,10 @@
  * caller-supplied listener when the confirm button is pressed. The constructor seeds a 1-based
  * year, month and day. onCreateView hands them to the picker, and an init listener keeps those
  * fields current as the user scrolls. Window size, dim, gravity, animation and cancelability are
- * applied in onStart through initParams. Those window settings, but not the date or the listener,
- * survive recreation via onSaveInstanceState and onCreate.
+ * applied in onStart through initParams. An optional earliest and latest selectable date can be
+ * set before showing; the picker is clamped to them and the tracked fields are read back. Those
+ * window settings and date bounds, but not the date or the listener, survive recreation via
+ * onSaveInstanceState and onCreate.
  */
 package com.tencent.qqsport.ui.setting;
 
@@ -25,6 +27,7 @@
 import com.tencent.qqsport.R;
 import com.tencent.qqsport.webview.DisplayHelper;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,10 @@
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String MIN_DATE = "min_date";
+    private static final String MAX_DATE = "max_date";
+    // Marks an unset bound; 0 would collide with 1970-01-01 in UTC.
+    private static final long NO_DATE = Long.MIN_VALUE;
     private int margin;            //左右边距 单位dp
     private int width;             //指定宽度
     private int height;            //指定高度
@@ -53,6 +60,8 @@
     private int animStyle;         //进入退出动画
     @LayoutRes
     protected int layoutId;          //布局
+    private long minDate = NO_DATE;  //最早可选日期 毫秒
+    private long maxDate = NO_DATE;  //最晚可选日期 毫秒
 
 
     public DatePicker.OnDateChangedListener mDateChangeListener;
@@ -97,6 +106,9 @@
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            // Date bounds are restored too, so the fallback date is still clamped after recreation.
+            minDate = savedInstanceState.getLong(MIN_DATE, NO_DATE);
+            maxDate = savedInstanceState.getLong(MAX_DATE, NO_DATE);
 
         }
     }
@@ -143,6 +155,20 @@
             }
         });
 
+        // Optional bounds. DatePicker may clamp an out-of-range date without notifying the init
+        // listener, so the tracked fields are read back to match what the picker shows.
+        if (minDate != NO_DATE || maxDate != NO_DATE) {
+            if (minDate != NO_DATE) {
+                datePicker.setMinDate(minDate);
+            }
+            if (maxDate != NO_DATE) {
+                datePicker.setMaxDate(maxDate);
+            }
+            pickerYear = datePicker.getYear();
+            pickerMonth = datePicker.getMonth() + 1;
+            pickerDay = datePicker.getDayOfMonth();
+        }
+
         mView = v;
         return v;
     }
@@ -171,6 +197,8 @@
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putLong(MIN_DATE, minDate);
+        outState.putLong(MAX_DATE, maxDate);
     }
 
     /**
@@ -217,6 +245,53 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * Sets the earliest selectable date. Month is 1-based, as in the constructor. Must be called
+     * before the dialog is shown; onCreateView applies it to the picker.
+     *
+     * @throws IllegalArgumentException if a later maximum is already set
+     */
+    public DatePickerFromBottom setMinDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        if (maxDate != NO_DATE && millis > maxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = millis;
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable date. Month is 1-based, as in the constructor. Must be called
+     * before the dialog is shown; onCreateView applies it to the picker.
+     *
+     * @throws IllegalArgumentException if a later minimum is already set
+     */
+    public DatePickerFromBottom setMaxDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        if (minDate != NO_DATE && millis < minDate) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = millis;
+        return this;
+    }
+
+    /**
+     * Removes both bounds, so any date the picker offers can be chosen again.
+     */
+    public DatePickerFromBottom clearDateRange() {
+        minDate = NO_DATE;
+        maxDate = NO_DATE;
+        return this;
+    }
+
+    // Midnight local time of the given day, with a 1-based month.
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     public DatePickerFromBottom show(FragmentManager manager) {
         // The current time in milliseconds serves as the tag, so repeated shows get distinct tags;
         // UserInfoEditActivity instead uses the inherited show(transaction, tag) overload.
